When the sort order or filter on an instalment product tab changes while an earlier request is still running, the late reply is treated as if it belonged to the new selection. A pull-up reply for the old order can end up in the freshly sorted grid and upset the page number used next, and of two quick sort changes the slower reply wins. A reply to a load that a newer page 1 load has superseded, success or failure, should leave the tab untouched, and the pull-up spinner must still stop, even when the new selection has no products.

The tab has two kinds of load, a page 1 restart and a pull-up for the next page, and both write their result into the one shared listData field. A sort or filter change restarts from page 1, but nothing tells the requests already running that they no longer matter. In both listeners onResultSuccess goes straight to handleSuccess, and the failure callbacks go straight to handleFail or onLoadFailed. No callback asks whether the selection it was sent for is still the current one.

This is easy to reach in normal use. The price and discount tabs call onFilterChanged each time their direction flips, so a user who scrolls and then taps the price header has a pull-up and a restart in flight together. Two quick taps put two restarts in flight. The replies can come back in any order, and the last one to arrive decides what the tab holds.

Take a price tab that has loaded three pages. A pull-up asks for page 4 in ascending order, and the user then switches to descending. Suppose the new page 1 arrives first and the old page 4 second. Today the old reply goes through handleSuccess, which probably adds its items below the descending ones, and listData becomes the page 4 object. Since getPage() drives the following request, the next pull-up asks for page 5, and pages 2 to 4 of the new order are never fetched.

With a load number this comes out right. Say the first restart gave the tab number 1. The pull-up for page 4 notes 1, and the switch to descending raises loadSequence to 2. When page 4 replies, isOutdated(1) compares 1 with 2, returns true, and the callback returns before anything is parsed. listData still holds the new page 1, so the next pull-up asks for page 2. Two quick taps work the same way: restarts 2 and 3 go out, 3 answers first and is shown, and the late reply to 2 is ignored instead of replacing it.

Failures need the same check as successes. A timeout from the superseded pull-up currently reaches onLoadFailed while the restart is still waiting, and that method probably changes which view is visible, so progress for the new selection could give way to the old list or an error. I therefore test the number at the top of every callback either listener overrides, including onResultNoData on the pull-up side, and leave the handlers behind them alone.

Only a restart advances the number. A pull-up copies the current value because it continues the list that the latest restart began; if it advanced the number too, it could cancel the very page 1 load it depends on. I take the new number inside the existing condition on the activity and rightFragment. When that condition fails no request goes out, and advancing the number anyway would discard a running load with nothing to replace it.

I considered comparing the listData reference before and after the request, since that object changes with each parse. It would catch a pull-up whose restart has already been parsed, but not a reply that comes in while the restart is still waiting, because listData is still the old object then. It also does nothing to order two restarts. Comparing sort keys is weaker again: flipping ascending, descending, ascending gives two requests with equal keys, and the extra filters would have to be compared as well. Cancelling the task would depend on what HttpStateTask offers, which I would have to check. A plain counter covers every ordering.

Dropping replies has one side effect I have to deal with. A superseded pull-up no longer reaches the code that stops its own spinner, so the restart has to do that. The class comment puts updatePagingState after a load, and that probably ends the refresh for a page with products, as onLoadFailed probably does for a failure. The branch that ends in showNoData only switches views, so I call refreshLayout.onRefreshComplete() there. Having the outdated callback stop the spinner looks simpler, but a very late reply could then stop the spinner of a newer pull-up.

The counter needs no locking provided the callbacks run on the main thread, which is very likely because they touch views directly, and the restarts come from taps and main-thread events. The local copy has to be final so that the anonymous listener can capture it. A reply that has not been superseded passes the check and follows the same path as today, so a tab where nobody changes the selection mid-load behaves as before.

A test should hold replies back and release them in a chosen order. The cases I want are an old pull-up arriving after the new page 1, an old pull-up failing before the new page 1, and two restarts answered in reverse. Each should leave only the latest selection in the grid, with page 2 as the next request. One more should supersede a pull-up with a selection that has no products, and check that the no-data state shows and the refresh has ended.

@@ -6,6 +6,7 @@
  * page number plus one. Both loads pass buildRequestParams output to an HttpStateTask and parse
  * the JSON into the shared listData field, after which updatePagingState decides whether pull-up
  * stays on. onFilterChanged and matching EventBus maps restart from page 1 with a new adapter.
+ * Such a restart outdates every load started before it, and replies to outdated loads are ignored.
  */
 package com.prirator.yohobuy.order.ui;
 
@@ -55,6 +56,12 @@
      * next-page load it is the new page alone, and its getPage() drives the following request.
      */
     private BrandGoodsList listData;
+    /**
+     * Number of the latest first-page load. Every load remembers the value it was started under: a
+     * first-page load takes a new number, a next-page load keeps the number of the list it
+     * continues. A reply whose number is no longer current belongs to an earlier sort or filter.
+     */
+    private int loadSequence;
     /**
      * Set by updatePagingState; true while the total page count exceeds the current page number.
      */
@@ -220,29 +227,51 @@
         return params;
     }
 
+    /**
+     * Tells whether a newer first-page load has started since the load with this number.
+     */
+    private boolean isOutdated(int sequence) {
+        return sequence != loadSequence;
+    }
+
     private void loadFirstPage() {
         // Requests only when the host activity exists and its rightFragment is non-null; otherwise
         // nothing is fetched and the screen keeps its current state.
         if (getActivity() != null && ((InstalmentListActivity)getActivity()).rightFragment != null) {
+            // Taken only when a request really goes out, so a running load is never outdated
+            // without a replacement.
+            final int sequence = ++loadSequence;
             // The map given to execute arrives in onInBackground as objects[0].
             new HttpStateTask.Builder(getActivity()).setListener(new AbstractTaskCallback() {
                 @Override
                 public void onResultSuccess(Object response) {
+                    if (isOutdated(sequence)) {
+                        return;
+                    }
                     handleSuccess((ApiResult) response);
                 }
 
                 @Override
                 public void onResultFail(Object response) {
+                    if (isOutdated(sequence)) {
+                        return;
+                    }
                     handleFail((ApiResult) response);
                 }
 
                 @Override
                 public void onResultExcepiton() {
+                    if (isOutdated(sequence)) {
+                        return;
+                    }
                     onLoadFailed();
                 }
 
                 @Override
                 public void onInvalidNetWork() {
+                    if (isOutdated(sequence)) {
+                        return;
+                    }
                     onLoadFailed();
                 }
 
@@ -292,6 +321,9 @@
                             // state.
                             toggleEmptyView(false);
                             statusRecyclerView.showNoData();
+                            // An outdated pull-up does not stop its own spinner, so it is stopped
+                            // here.
+                            refreshLayout.onRefreshComplete();
                         }
                     }
                 }
@@ -318,29 +350,46 @@
             refreshLayout.onRefreshComplete();
             return;
         }
+        // Continues the current list, so the number is kept and not advanced.
+        final int sequence = loadSequence;
         new HttpStateTask.Builder(getActivity()).setListener(new AbstractTaskCallback() {
             @Override
             public void onResultSuccess(Object response) {
+                if (isOutdated(sequence)) {
+                    return;
+                }
                 handleSuccess((ApiResult) response);
             }
 
             @Override
             public void onResultFail(Object response) {
+                if (isOutdated(sequence)) {
+                    return;
+                }
                 handleFail((ApiResult) response);
             }
 
             @Override
             public void onResultNoData(Object response) {
+                if (isOutdated(sequence)) {
+                    return;
+                }
                 handleNoData((ApiResult) response);
             }
 
             @Override
             public void onResultExcepiton() {
+                if (isOutdated(sequence)) {
+                    return;
+                }
                 onLoadFailed();
             }
 
             @Override
             public void onInvalidNetWork() {
+                if (isOutdated(sequence)) {
+                    return;
+                }
                 onLoadFailed();
             }
 
